In the relative calculator, pressing a relation key sometimes does nothing and gives no explanation. This happens when the chain has reached its maximum length. It also happens when the husband or wife key is pressed after a term it may not follow, such as the husband key after 父亲. The text stays the same, so the key seems broken. When a relation key is refused, the user should see a brief on-screen message giving the reason, with a different reason for each case. The rules on which terms may be added, and the chain shown, should stay the same.

Every key that adds a relation follows the same pattern. It calls `activity.prepareSelfTerm()`, tests whether the chain may grow, appends a term if so, and then writes `activity.selfTerm` into `binding.textView1`. The test has no failure branch. When it is false, the assignment to `textView1` puts back the chain that is there already, so the user presses a key and sees nothing change.

There are two separate reasons for a refusal. The first applies to all ten relation keys: `RelativeActivity.countDeChar(activity.selfTerm)` must be below 8. The second applies only to keys 9 and 11, which add 丈夫 and 妻子. Each of those also compares `RelativeActivity.textAfterDe(activity.selfTerm)` with five terms and declines if any of them matches. Both are sensible rules and I want to keep them exactly as they are. What is missing is any word to the user that a rule has applied.

The spouse case is the more confusing of the two. Someone who reaches the length limit has been tapping for a while and may guess that there is one. Someone who has only entered 我的父亲 and then presses the husband key has no such clue, and nothing suggests that a wife would have been accepted there. One generic message for both situations would be little better than silence, so the two reasons need different texts.

The present shape of the code matters here. The length test is written out ten times, and an `else` beside each one would mean ten copies of the same message, with the spouse keys needing to work out which half of their condition failed. I would rather have a single function that prepares the chain, decides, appends or explains, and mirrors the result. The keys then say only which term they add and, for the spouse keys, which terms it may not follow. That makes the keys shorter, but the reason for doing it is to have one place where a refusal is known and can be reported.

I call it `appendTerm`. It takes the bare term, without the leading 的, because the message needs the bare word and the joining character is the same for every key. Its second parameter, `refusedAfter`, is a list that defaults to empty, so the eight plain keys pass one argument. I considered a vararg, but then the husband key would read as 丈夫 followed by 丈夫 and four more strings, and the term being added could not be told from the forbidden ones at a glance. A list keeps the two roles apart.

For showing the reason I choose a toast over `textView2`. The header describes key 8 as showing `callName`, and key 6 or other keys may manage the visibility of the result view, so a hint placed there could overwrite an answer or linger after the chain has changed. I would then need rules for clearing it. A toast disappears by itself and touches none of the calculator's state. It needs one platform import, and `activity` serves as the context, which fits since key 0 finishes it as an activity.

The order of the checks needs deciding, because both reasons can hold at once: a full chain may end in 父亲 when the husband key is pressed. I test the length first. Present evaluation also starts with the length, and it is the more useful thing to say, since picking another relation would not help the user at that point. For the wording I use 关系有点远, which agrees with the existing comment that key 8 treats a chain of that length as too distant.

For the spouse refusal the message names both words, built from the last term and the requested one. The last term is whatever `textAfterDe` returns, and this branch is only reached when that value is in the key's own list, so the text can only contain one of those five known words. I do not need to cover odd values there.

Take the chain 我的父亲 and key 9. It contains one 的, so the length test passes, and `textAfterDe` presumably returns 父亲, which makes the third comparison false. Today the append is skipped and `textView1` is set to 我的父亲 again. Under the new code the length branch is not taken, 父亲 is found in the list, and a toast reads 不能在“父亲”后添加“丈夫”. The chain and `textView1` still hold 我的父亲, so the only difference is the explanation.

Now take a chain with eight 的, for instance 我 followed by 的哥哥 eight times, and key 1. Today 8 is not below 8, so nothing is appended and the same text is written back. The new code sees that 8 is at least 8, shows 关系有点远 and writes back the same text. With seven of them, key 1 still appends 的女儿 and shows no toast, since that press succeeds. The boundary is the exact complement of the old comparison.

The ordinary path must not change either. From 我, key 1 gives 我的女儿 today. In the new function the count is 0, the list is empty so membership is false, and the chain becomes 我 plus 的 plus 女儿, the same string. The catch-all branch still adds 的儿子 for any action outside 0 to 13, and the activity registers the son key with 14, so that branch has to keep its meaning and its comment.

One small difference is that `textAfterDe` now runs for the plain keys too, and on a full chain, where the short-circuit used to skip it for the spouse keys. The spouse keys already call it on a chain as short as 我 and on anything below the limit, and judging by its name and use it is a plain string helper, so I expect no effect. Its body is worth a quick check for anything besides computing a string.

Repeated taps on a refused key each produce a toast, and the platform may queue them for a few moments. I accept that. Cancelling the previous one would need shared state across listeners, since each key has its own instance, and that is more machinery than a short hint deserves. The header comment describes how appending keys behave, so it has to mention the new route and the toast as well.

Tests should pin both sides of the limit: seven 的 appends without a toast, eight leaves the chain alone and shows the distance message. For keys 9 and 11, each of the five listed terms should leave the chain unchanged and name both words, while 我的母亲 with key 9 should still give 我的母亲的丈夫. A full chain ending in 父亲 with key 9 should show the length message, which fixes the order. Finally, action 14 should still append 的儿子.

@@ -1,14 +1,16 @@
 /*
  * Builds a Chinese kinship chain from button clicks for a relative calculator, one listener per
  * key chosen by action. All keys share the activity's selfTerm string, a chain of terms joined by
- * "的" that starts from "我", and mirror it into textView1. Appending keys call prepareSelfTerm
- * first and add a term only while countDeChar stays below 8. Key 8 looks the chain up in
+ * "的" that starts from "我", and mirror it into textView1. Appending keys go through appendTerm,
+ * which calls prepareSelfTerm first, adds a term only while countDeChar stays below 8 and shows a
+ * toast with the reason when a press is refused. Key 8 looks the chain up in
  * activity.relations and shows callName. Key 7 then shows returnName, but only after key 8 has
  * selected imageView5.
  */
 package com.nornevio.qnjsq.activity
 
 import android.view.View
+import android.widget.Toast
 import com.nornevio.qnjsq.databinding.ActivityRelativeBinding
 import com.nornevio.qnjsq.entry.FamilyMember
 
@@ -21,40 +23,37 @@
     private val binding: ActivityRelativeBinding
         get() = activity.binding
 
+    /**
+     * Appends "的" and [term] to the chain and mirrors the chain into textView1. A press that may not
+     * extend the chain leaves it as it is and shows the reason in a toast. [refusedAfter] holds the
+     * last terms that [term] may not follow; only the two spouse keys pass any.
+     */
+    private fun appendTerm(term: String, refusedAfter: List<String> = emptyList()) {
+        activity.prepareSelfTerm()
+        val lastTerm = RelativeActivity.textAfterDe(activity.selfTerm)
+        val refusal = when {
+            // countDeChar must be below 8 before appending, so the chain stops growing at
+            // eight "的"; key 8 treats exactly that many as too distant.
+            RelativeActivity.countDeChar(activity.selfTerm) >= 8 -> "关系有点远"
+            lastTerm in refusedAfter -> "不能在“${lastTerm}”后添加“${term}”"
+            else -> null
+        }
+        if (refusal == null) {
+            activity.selfTerm += "的$term"
+        } else {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+        }
+        binding.textView1.text = activity.selfTerm
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
-            1 -> {
-                activity.prepareSelfTerm()
-                // countDeChar must be below 8 before appending, so the chain stops growing at
-                // eight "的"; key 8 treats exactly that many as too distant.
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的女儿"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            2 -> {
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的哥哥"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            3 -> {
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的弟弟"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            4 -> {
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的姐姐"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            5 -> {
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的妹妹"
-                binding.textView1.text = activity.selfTerm
-            }
+            1 -> appendTerm("女儿")
+            2 -> appendTerm("哥哥")
+            3 -> appendTerm("弟弟")
+            4 -> appendTerm("姐姐")
+            5 -> appendTerm("妹妹")
 
             6 -> {
                 // Resets the calculator: hides the result, shows the chain again and restarts both
@@ -104,19 +103,9 @@
                 }
             }
 
-            9 -> {
-                activity.prepareSelfTerm()
-                // Besides the length cap, "的丈夫" is not appended when textAfterDe returns one of
-                // these five terms.
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="丈夫"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="父亲"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="儿子"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="哥哥"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="弟弟"
-                ) activity.selfTerm += "的丈夫"
-                binding.textView1.text = activity.selfTerm
-            }
+            // Besides the length cap, "的丈夫" is not appended when textAfterDe returns one of
+            // these five terms.
+            9 -> appendTerm("丈夫", listOf("丈夫", "父亲", "儿子", "哥哥", "弟弟"))
 
             10 -> {
                 activity.prepareSelfTerm()
@@ -127,38 +116,13 @@
                 }
             }
 
-            11 -> {
-                activity.prepareSelfTerm()
-                // Same shape as key 9: "的妻子" is not appended when textAfterDe returns one of these
-                // five terms.
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="妻子"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="母亲"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="女儿"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="姐姐"&&
-                    RelativeActivity.textAfterDe(activity.selfTerm)!="妹妹"
-                ) activity.selfTerm += "的妻子"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            12 -> {
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的父亲"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            13 -> {
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的母亲"
-                binding.textView1.text = activity.selfTerm
-            }
-
-            else -> {
-                // Any action outside 0 to 13 falls through to appending "的儿子".
-                activity.prepareSelfTerm()
-                if (RelativeActivity.countDeChar(activity.selfTerm)<8) activity.selfTerm += "的儿子"
-                binding.textView1.text = activity.selfTerm
-            }
+            // Same shape as key 9: "的妻子" is not appended when textAfterDe returns one of these
+            // five terms.
+            11 -> appendTerm("妻子", listOf("妻子", "母亲", "女儿", "姐姐", "妹妹"))
+            12 -> appendTerm("父亲")
+            13 -> appendTerm("母亲")
+            // Any action outside 0 to 13 falls through to appending "的儿子".
+            else -> appendTerm("儿子")
         }
     }
 }
